The screenshot grid on the game detail screen cannot be tapped. Each cell only shows a small thumbnail, so there is no way to look at a screenshot at a useful size or to page through the set. The adapter should let the screen that owns the grid learn which screenshot was tapped, along with the whole list of URLs, so it can open a viewer at that image. A tap must always report the screenshot the cell currently shows, even after scrolling reuses cells. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter inflates a cell once, finds the ImageView with id img1, and stores that ImageView directly as the view tag. On every bind it pulls the view back out of the tag and loads the URL for the position. The cell knows nothing about which position it shows. Nothing in the adapter reacts to a touch, and callers just construct it with a context and the URL array. The grid is therefore display only. The obvious next step for a game detail page is to let a tap on a screenshot open it large.

The difficulty is recycling. A cell inflated for position 0 can be rebound to position 5 after a scroll. A listener that captured the position at inflation time would report the wrong screenshot. The cell has to carry its current position, and that position has to be refreshed on every bind. The view tag already holds the per-cell cache, so the natural fix is to replace the bare ImageView tag with a small holder that keeps the ImageView and the bound position.

I make that holder a non-static inner class that implements View.OnClickListener itself. One object per cell then serves as cache, position store and click handler. Binding allocates nothing new, and the handler can read the adapter's current listener and URL array directly. A separate anonymous listener per bind would work too, but it would allocate on every scroll step for no gain. Going through the grid's own item click hook would mean asking every caller to wire that up, and it would not let the adapter hand over the URL array.

The callback interface passes the position and the adapter's whole String[] of URLs. A viewer needs both to start at the tapped image and page to its neighbours. The caller already has the array, but handing it back keeps the receiver independent of where the adapter came from. The listener is optional and set through a setter, so the existing construction with contextRef and urls compiles and behaves as before. Until a listener is set, taps do nothing at the adapter level.

The setter calls notifyDataSetChanged. Cells that are already on screen were bound before a listener existed, and they would otherwise stay unresponsive until the next scroll rebinds them. The rebind is cheap because the image options cache in memory. Clearing the listener with null goes through the same path and turns the cells inert again.

When no listener is set, the bind does not just leave the ImageView alone. It calls setOnClickListener(null) and then setClickable(false), because setting any click listener, even null, marks an Android view clickable. A clickable child probably keeps taps from reaching whatever the grid itself does on item click. This ordering leaves a cell that once had the holder as listener back in a plain, non-clickable state after the listener is cleared. If the item layout declares img1 clickable in XML, that flag would be overridden while no listener is set. That still has to be checked, but it seems unlikely for a plain thumbnail. The holder's onClick also checks the listener for null, in case it is cleared between a bind and a tap.

Take three URLs and a tap on the third cell. The grid does nothing with that tap today. With the change, the cell's holder has position 2, and the listener receives 2 together with the same three-element array. Now a cell inflated for position 0 is scrolled and rebound to position 5. Today it just loads urls[5]. With the change, the bind also sets holder.position to 5, so a tap reports 5 rather than 0. The image still loads on every bind exactly as before, the visibility reset in loadImage is untouched, and getCount, getItem and getItemId stay as they are.

The header comment says the ImageView is cached as the view tag. That stops being true, so I rewrite it to describe the holder, the optional tap callback and the cells not being clickable without a listener. The inflation comment inside getView and the comment about loading on every bind still hold and stay.

A test should pin down several things. A tap on a freshly bound cell reports that cell's position and the adapter's array. A cell rebound through convertView reports its new position. Before any listener is set, or after it is cleared, the ImageView is not clickable. Setting a listener triggers a data set change, so visible cells become tappable without a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of image URLs as grid cells, one ImageView per URL. Each cell is inflated
- * once and its ImageView is cached as the view tag. Every bind asks the shared ImageLoader to
- * display that position's URL with display options built once in the constructor, which add memory
- * and disk caching and a 100 ms fade-in.
+ * once and a holder with its ImageView and currently bound position is cached as the view tag.
+ * Every bind asks the shared ImageLoader to display that position's URL with display options built
+ * once in the constructor, which add memory and disk caching and a 100 ms fade-in.
+ * An optional listener is told which screenshot was tapped, together with the whole URL array, so
+ * the caller can open a larger viewer. Without a listener the cells are not clickable.
  */
 package com.alnoVo.listadapter;
 
@@ -23,6 +25,18 @@
     private String[] imageUrls;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a screenshot cell.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped position and the adapter's whole URL array, so the receiver can
+         * open a viewer starting at that image and page through the others.
+         */
+        void onImageClick(int position, String[] imageUrls);
+    }
 
     public GameDetailImageAdapter(Context context, String[] imageUrls) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +47,16 @@
                 .showImageOnLoading(R.drawable.icon_default_big_pic).showImageForEmptyUri(R.drawable.icon_default_big_pic)
                 .showImageOnFail(R.drawable.icon_default_big_pic).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)).build();
+    }
+
+    /**
+     * Sets the receiver of cell taps. Passing null makes the cells ignore taps again, which is
+     * also the state until this is called. Visible cells are rebound so the change applies to them
+     * at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +77,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
+        ViewHolder holder = null;
         if (convertView == null) {
             // Inflated without a parent, so the parent does not apply the layout params of the XML
             // root.
             convertView = inflater.inflate(R.layout.item_gridview_game_detail, null);
-            imageView = (ImageView) convertView.findViewById(R.id.img1);
-            convertView.setTag(imageView);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img1);
+            convertView.setTag(holder);
         } else {
-            imageView = (ImageView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers the position it is bound to, so a tap on a reused cell reports its
+        // new position rather than the one it was inflated for.
+        holder.position = position;
+        bindClick(holder);
 
         // The URL is loaded on every bind, including for reused cells, so a reused cell always
         // gets the image for its new position.
-        loadImage(imageView, imageUrls[position]);
+        loadImage(holder.imageView, imageUrls[position]);
 
         return convertView;
     }
@@ -78,4 +108,29 @@
         // constructor.
         imageLoader.displayImage(XxApplication.appContext, url, imageView, displayOptions);
     }
+
+    private void bindClick(ViewHolder holder) {
+        if (onImageClickListener != null) {
+            holder.imageView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would keep taps from
+            // reaching the grid itself, so clickability is turned off explicitly.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        ImageView imageView;
+        // The position this cell was last bound to; updated on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this cell was bound.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, imageUrls);
+            }
+        }
+    }
 }
